When an owner sends a "contact us" request without a subject, the enquiry is recorded with an empty subject, even if the message says plainly what it is about. Staff then have to open each such enquiry to learn its topic. An enquiry whose subject is missing or only whitespace should get one from the first line of its message, at most 60 characters long. A longer line should end at a whole word where possible, followed by three dots. A subject the owner typed must be stored exactly as today, and the message must stay untouched.

The request handler builds a ContactEnquiry and copies the subject straight from the ContactData with setSubject(contactData.getSubject()), then copies the message in the same way and inserts the record. Nothing between the two objects looks at the text. If the subject arrives as null or as a few spaces, that is what the enquiry carries, and the message beside it, which usually states the topic in its opening words, does nothing to help.

The gap matters because the enquiry is what everything after it works from. The e-mails are queued with the enquiry's id, so a template that quotes the subject probably reads it from the stored record and would show a blank. Whether the portal and app forms already insist on a subject still has to be checked, but this bean is where both kinds of request come together, so filling the gap here covers either source with one rule.

I considered refusing a request without a subject. That would turn a message that is accepted today into a failure, and the owner would lose the enquiry over a detail the marina can work out. A fixed text such as "No subject" would keep the request but tell staff nothing, and it would raise the question of translation. The owner's own first line is already in the right language and says something useful, so I take the subject from there, and I do it before insertEntity so that the record is complete from the start.

The rule has to be narrow. If the subject contains any text at all, it is returned exactly as typed, including surrounding spaces, so present results for such requests do not move. If neither field has text, there is nothing to derive from, and the original subject, null or blank, is stored as it is now. Only a blank subject together with a real message takes the new path. The message itself is only read, and setMessage still receives the original value.

Two inputs show the difference. With a null subject and the message "\nWater tap on pier C is leaking.\nPlease check.", the present line stores null; the new one stores "Water tap on pier C is leaking.", because trimming first removes the leading line break and the split then takes the first line. With a blank subject and the single line "The electricity pedestal at my berth has been switching off every evening since Monday", which is 86 characters, the blank is stored today. The new subject is "The electricity pedestal at my berth has been switching...", 58 characters including the dots.

The shortening needs some care at its limits. A line of exactly 60 characters is kept whole, and only a longer one is cut. Three characters are reserved for the dots, so at most 57 characters of text remain; searching backwards for a space from index 57 lets a word that ends exactly at the limit survive. When there is no space to cut at, the text is cut hard, and I step back one character if that would split a surrogate pair, since an emoji at that point would otherwise leave half a character in the record. Sixty characters probably fits the subject column easily, but its length should be confirmed.

Tests should capture the ContactEnquiry passed to insertEntity and check its subject for a typed subject with outer spaces, a null and a whitespace subject with a message, both fields blank, a message with leading blank lines, and first lines of 60 and 61 characters. One case should use a long line without spaces, with an emoji across the cut. Each should also assert that the message is stored unchanged. The opening comment describes what happens to a request, so it should mention the derived subject too.

@@ -1,6 +1,7 @@
 /*
  * Handles an owner's "contact us" request from the portal or the app: it is recorded as a
  * contact enquiry, the marina is alerted, and the e-mails set up for the request are queued.
+ * A request that comes without a subject gets one from the first line of its message.
  */
 package si.galsavo.mm.ejb.contact;
 
@@ -27,6 +28,10 @@
 @LocalBean
 public class ContactEJB implements ContactEJBLocal {
 
+	// Longest subject taken from a message, the suffix of a shortened one included.
+	private static final int MAX_DERIVED_SUBJECT_LENGTH = 60;
+	private static final String SHORTENED_SUBJECT_SUFFIX = "...";
+
 	@EJB
 	private UtilsEJBLocal utilsEJB;
 	@EJB
@@ -42,12 +47,38 @@
 		contactEnquiry.setIdKupca(contactData.getIdKupca());
 		contactEnquiry.setNnlocationId(Objects.nonNull(contactData.getLocationId()) ? contactData.getLocationId() : marinaProxy.getLocationId());
 		contactEnquiry.setDateCreated(utilsEJB.getCurrentDBLocalDateTime());
-		contactEnquiry.setSubject(contactData.getSubject());
+		contactEnquiry.setSubject(getSubjectForEnquiry(contactData));
 		contactEnquiry.setMessage(contactData.getMessage());
 		utilsEJB.insertEntity(marinaProxy, contactEnquiry);
 		alarmEJB.insertAlarm(marinaProxy, AlarmCheck.AlarmCheckType.CONTACT_US, Nnalarm.AlarmType.USER_MESSAGE, CommonUtils.getTableNameFromEntity(ContactEnquiry.class),
 				String.valueOf(contactEnquiry.getIdContactEnquiry()), contactData.getIdKupca(), null);
 		emailTemplateCallerEJB.insertEmailsToSendOnUserExecution(marinaProxy, EmailTemplateType.PORTAL_CONTACT_US.getCode(), contactEnquiry.getIdContactEnquiry());
+	}
+
+	// A subject typed by the owner is kept as it is. Without any text in the message there is nothing to take a subject from.
+	private String getSubjectForEnquiry(ContactData contactData) {
+		if (hasText(contactData.getSubject()) || !hasText(contactData.getMessage())) {
+			return contactData.getSubject();
+		}
+		// The trimmed message starts with text, so its first line is never empty.
+		String firstLine = contactData.getMessage().trim().split("[\\r\\n]", 2)[0].trim();
+		return firstLine.length() <= MAX_DERIVED_SUBJECT_LENGTH ? firstLine : shortenSubject(firstLine);
+	}
+
+	private boolean hasText(String text) {
+		return Objects.nonNull(text) && !text.trim().isEmpty();
+	}
+
+	// Cuts at the last whole word that fits, or inside the word when there is no space to cut at.
+	private String shortenSubject(String text) {
+		int end = MAX_DERIVED_SUBJECT_LENGTH - SHORTENED_SUBJECT_SUFFIX.length();
+		int lastSpace = text.lastIndexOf(' ', end);
+		if (lastSpace > 0) {
+			end = lastSpace;
+		} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + SHORTENED_SUBJECT_SUFFIX;
 	}
 
 	// A contact enquiry names its owner, so the owner tags of the instruction are filled.
